Room-session jobs 4, 9, 10 and 11 fail with a ClassCastException when the session holds a room service, gateway, view model or repository of a different type from the one they expect. These jobs only subscribe to a flow, so a session that has no such flow simply gives them nothing to do. Such a job should end normally without collecting anything, so that a missing optional feed does not fail the code that runs it. Sessions with the expected types must keep collecting exactly as they do today, and errors raised during collection must still surface.

Indices 4, 9, 10 and 11 all begin by casting something they reach through the host and then collect a flow obtained from the result. Index 4 casts `host.roomService` to `RtcCoroutineController`, and index 9 does the same with `settingsTask.rtcGateway`. Index 10 casts the data holder's `viewModel` to `PkRtcConnector`. Index 11 makes that same cast and then a second one, from `connector.rtcRepository` to `RtcCoroutineController`. The comment in index 4 already says that the cast throws ClassCastException for any other type and that the same holds for the other three indices.

The cause is that the unsafe `as` operator turns the question of whether this session offers the flow into an exception. The need for a cast at all suggests that the declared types are wider than the ones wanted here, so another implementation is probably legal at those points. In that situation the job has no source to subscribe to, which is different from a subscription that went wrong. The exception leaves `run`, and depending on how the caller launches these jobs it probably also cancels work running beside them. I still have to check that on the calling side.

I want each of these four branches to test the type first and collect only when it matches. The safe cast `as?` does this directly: it gives the typed object or null, and an `if` around the collection handles both outcomes. When the test fails, the branch does nothing further and `run` returns normally.

The obvious alternative is to keep the casts and catch ClassCastException around each branch. I reject it because the collection would sit inside the same try block. A ClassCastException thrown by `RoomActionHandler`, `SettingsFlowCollector` or `PkStateTransform` while it processes an item would then be swallowed too, and a real defect in a handler would look like an absent feed. With `as?`, only the type test itself becomes tolerant, and anything thrown later still propagates.

I also considered an early return through the elvis operator. It would be shorter, but it would leave the whole function from the middle of a `when` branch, so any step placed after the `when` later on would be skipped for these indices alone. An `if` block keeps the effect inside the branch, at the cost of one more level of indentation.

Take index 10 with a `viewModel` that is some other class. Under the present lines, the first statement throws ClassCastException before `cacheStore`, `thirdTask` or `resetFlags` is read. Under the new lines, `connector` is null, none of those properties is touched, no `CombinedFlow` is built and `run` completes. With a real `PkRtcConnector`, the same three flows go into the array in the same order, the transform still gets the connector and null, and the value 13 is still passed to `CombinedFlow`.

Index 11 needs more care because it has two conditions. If the view model is a `PkRtcConnector` but its `rtcRepository` is not an `RtcCoroutineController`, the present code gets past the first cast and throws on the second. In the new code `connector` is set and `controller` is null, so the job ends. If the view model itself is wrong, the safe call yields null and `controller` is null as well. I test both variables explicitly, because `RtcRepositoryTask` takes the connector and the check lets the compiler treat it as non-null.

Index 9 ends its chain with `withRetry(-1)` before collecting, but that never helps with this problem: the cast is evaluated while the flow is still being obtained, before there is anything to retry. The retry and the arguments 25 and 1 stay as they are. A null value in any of the four places also changes outcome. Today a cast of null to these non-null types throws NullPointerException, whereas `as?` gives null, so the job ends just as it does for a foreign type. I think that is right, since an absent service offers no flow either.

The price is that a wiring mistake becomes quieter: a session that was meant to have an `RtcCoroutineController` and received something else no longer fails loudly at this point. I accept that, because these branches cannot tell a mistake from a session that lacks the feature. I do not want to raise a room error for the second case. The comment in index 4 becomes false and has to describe the new outcome, and the class header should state it as well, since callers choose these jobs only by number.

A test should run each of the four indices with an object of a foreign type and assert that `run` returns without throwing and that nothing is collected. Index 11 needs two such cases, one for the view model and one for the repository. Beside them, a case with matching types should check that items still reach the handler. One more should have the handler throw a ClassCastException and assert that it escapes from `run`, which guards against someone later replacing the type tests with a broad catch.

@@ -3,7 +3,8 @@
  * Most indices make one call on the host or its helpers. Indices 4, 7, 9, 10 and 11 instead
  * collect a flow and pass its items to a handler built from the host. Index 7 starts this class
  * again with index 6 for each chat item, and index 14 reports the room setup outcome through the
- * host's event sink.
+ * host's event sink. Indices 4, 9, 10 and 11 each need a service or view model of a particular
+ * type, and end without collecting anything when the session holds another type.
  */
 package unnamed
 
@@ -39,10 +40,14 @@
                 host.leaveHelper.resources.dispose()
             }
             4 -> {
-                // The cast throws ClassCastException unless the room service is an
-                // RtcCoroutineController; the same holds for the casts in indices 9, 10 and 11.
-                val flow = (host.roomService as RtcCoroutineController).getDispatcher()
-                TransformedFlow(flow, 8).collect(RoomActionHandler(host, 5))
+                // The flow comes from an RtcCoroutineController. With any other room service there
+                // is nothing to collect, so the job just ends; indices 9, 10 and 11 do the same.
+                // Only the type is tested, so errors thrown while collecting still reach the caller.
+                val controller = host.roomService as? RtcCoroutineController
+                if (controller != null) {
+                    val flow = controller.getDispatcher()
+                    TransformedFlow(flow, 8).collect(RoomActionHandler(host, 5))
+                }
             }
             5, 6 -> {
                 // Index 6 is the one index 7 starts for each chat item.
@@ -57,23 +62,32 @@
             }
             9 -> {
                 val settingsTask = host.leaveHelper.settingsTask
-                val flow = (settingsTask.rtcGateway as RtcCoroutineController).getDispatcher()
-                TransformedFlow(flow, 25).withRetry(-1).collect(SettingsFlowCollector(settingsTask, 1))
+                val controller = settingsTask.rtcGateway as? RtcCoroutineController
+                if (controller != null) {
+                    val flow = controller.getDispatcher()
+                    TransformedFlow(flow, 25).withRetry(-1).collect(SettingsFlowCollector(settingsTask, 1))
+                }
             }
             10 -> {
-                val connector = host.leaveHelper.dataHolder.viewModel as PkRtcConnector
-                val pkState = connector.viewModel
-                val cacheFlow = pkState.cacheStore.state
-                val taskFlow = pkState.thirdTask.state
-                val resetFlow = pkState.resetFlags.resetFlags
-                val transform = PkStateTransform(connector, null)
-                val flows: Array<Flow<*>> = arrayOf(cacheFlow, taskFlow, resetFlow)
-                CombinedFlow(flows, transform, 13).distinctValues().collectWithCallback(CoroutineTask(4, null, connector))
+                val connector = host.leaveHelper.dataHolder.viewModel as? PkRtcConnector
+                if (connector != null) {
+                    val pkState = connector.viewModel
+                    val cacheFlow = pkState.cacheStore.state
+                    val taskFlow = pkState.thirdTask.state
+                    val resetFlow = pkState.resetFlags.resetFlags
+                    val transform = PkStateTransform(connector, null)
+                    val flows: Array<Flow<*>> = arrayOf(cacheFlow, taskFlow, resetFlow)
+                    CombinedFlow(flows, transform, 13).distinctValues().collectWithCallback(CoroutineTask(4, null, connector))
+                }
             }
             11 -> {
-                val connector = host.leaveHelper.dataHolder.viewModel as PkRtcConnector
-                val flow = (connector.rtcRepository as RtcCoroutineController).getDispatcher()
-                TransformedFlow(flow, 2).collectWithCallback(RtcRepositoryTask(4, null, connector))
+                // Both the view model and its repository have to be of the expected type.
+                val connector = host.leaveHelper.dataHolder.viewModel as? PkRtcConnector
+                val controller = connector?.rtcRepository as? RtcCoroutineController
+                if (connector != null && controller != null) {
+                    val flow = controller.getDispatcher()
+                    TransformedFlow(flow, 2).collectWithCallback(RtcRepositoryTask(4, null, connector))
+                }
             }
             12 -> host.prepareRoom()
             13 -> host.startRtc()
